The file transfer server answers a HEAD request exactly as it answers GET. The method is read from the request line but never acted on, so a client that only wants to know whether a file exists, or how large it is, is sent the whole file, and bytes it does not expect follow the headers. HEAD should get the same status line and headers as GET for the same path, and no body. This should hold for the index page, the text page, downloads and not-found answers. Every other method should keep behaving as it does today.

The request line is split on spaces, and once there are at least two tokens the first one goes into requestMethod. Nothing in the routing then looks at it. The choice between sendFile, sendText, sendIndex and sendNotFound depends on the decoded path and on isRelativeName alone, and each of those methods is handed the raw socket. None of them is told the method, and the request line has already been consumed by the reader, so they have no ordinary way to learn that the client sent HEAD.

That matters because HEAD has a fixed meaning in HTTP: the same headers as GET, no content. A download manager or a script uses it to check a name or a size before committing to a transfer. Today such a client asks about a large file and is sent all of it, and a strict client may treat the extra bytes as garbage after the response. For a server whose job is handing over files, this is the case where the waste is largest.

The obvious route is to give each sender a flag saying whether to write the body. That means changing four methods in FileTransferServer, and sendNotFound is static and takes only a socket, so its signature would have to change too. Another route is to build the HEAD headers here, but then this class would have to repeat the status lines and content types, and the two copies could drift apart. I want HEAD and GET to agree by construction.

So I let the senders do exactly what they do now and filter what reaches the client. When the method is HEAD, the routing passes a small Socket subclass, HeadSocket, in place of the accepted socket. Its output stream forwards bytes until the blank line that ends the headers and silently drops the rest. For any other method the variable response is the accepted socket itself, so the senders receive the very object they receive today.

The filter has to find the end of the headers whatever the size of the writes. A sender might write the headers in one array, line by line, or in one buffer that already holds the start of the body. HeaderOutputStream therefore keeps its state between calls: lineEmpty says whether anything other than a carriage return has been seen since the last newline, and headersDone is set when a newline arrives while lineEmpty is true. Because lineEmpty starts as false, the newline that ends the status line cannot be mistaken for the end. A bare newline pair counts as well as the usual carriage return form, which costs nothing.

Take the request line "HEAD /text HTTP/1.1". It splits into HEAD, /text and HTTP/1.1, the path decodes to /text, and sendText is called. Suppose it writes a 200 status line, a Content-Length of 5, a blank line and then hello. With the present code the client receives hello after the headers. With the filter, the first newline sets lineEmpty, the C of Content-Length clears it, the newline after the 5 sets it again, and the newline of the blank line sets headersDone. The blank line itself is forwarded, hello is not, and Content-Length still says 5, which is what HEAD is supposed to report.

A download behaves the same way. For "HEAD /download/a%20b.txt HTTP/1.1" the name becomes "a b.txt", isRelativeName accepts it, and sendFile runs with response as its first argument. Now the file's content follows its headers onto the wire; afterwards only the headers go out. With GET in the same line, response is the plain socket and the file is sent as before. A name that isRelativeName refuses still goes to sendNotFound, and under HEAD that answer is trimmed in the same way.

HeadSocket keeps one output stream for its whole life, created in the constructor, rather than a new one per getOutputStream call. A sender could fetch the stream once for the headers and again for the content, and two separate filters would each start out waiting for a blank line, so the body would leak through the second. Input, shutdownOutput and close are passed to the accepted socket, because the superclass part of the wrapper is never connected and would fail or do nothing useful. The filter's own flush and close come from FilterOutputStream and reach the real stream.

The weak point is how the senders use the socket. They probably only take its output stream, write and flush, and the wrapper covers that. If one of them reads an address or sets an option on the socket, it would act on the unconnected wrapper instead, so those methods still have to be checked for such calls.

The method is compared exactly with HEAD, since HTTP method names are case sensitive. A lowercase head or a POST keeps getting what it gets now; refusing unknown methods would be a separate decision and would alter answers that clients receive today. The cost I accept is that sendFile probably still reads the whole file from storage for a HEAD request. Nothing of it is sent, and avoiding the read would need the sender to know the method.

Callers are not touched. The accept loop submits new ServerTask(2, server, accept), and the constructor and the ids keep their meaning. The accepted socket also remains the one held in the local variable socket, so closing it after handling does not depend on the wrapper. The class comment and the comment above the parsing should both mention HEAD, because the method now has an effect there.

A test should run id 2 over a local socket pair and compare GET and HEAD for the index page, /text, an existing download and a missing one: the HEAD answer should equal the GET answer up to and including the blank line, then end, leaving aside any header that varies with time. It is also worth feeding the filter the same response as one array, one byte at a time, and split between the last carriage return and newline, since those are the places where state carried across writes could go wrong. A POST to /text should still return its body.

@@ -2,7 +2,8 @@
  * Runs an action picked by id. It can schedule a dispatch task on an executor, collect
  * content-capture events, serve one file-transfer HTTP request on an accepted socket, or pass a
  * message to a request processor. The accept loop in ActionRunnable creates id 2. On that path the
- * socket is closed after handling, whether the request succeeded or threw.
+ * socket is closed after handling, whether the request succeeded or threw. A HEAD request gets the
+ * headers of the matching GET response and no body.
  */
 package app.backnav;
 
@@ -10,7 +11,11 @@
 import android.util.LongSparseArray;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +63,7 @@
                 // Only the request line is read. Example: "GET /download/a%20b.txt HTTP/1.1"
                 // splits into at least two tokens, the second decodes to "/download/a b.txt", and
                 // the file name is "a b.txt"; a line with fewer than two tokens gets no response.
+                // The method only tells HEAD apart; any other method is served like GET.
                 try {
                     String readLine = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
                     if (readLine != null) {
@@ -65,6 +71,7 @@
                         List splitLimit = StringUtils.splitLimit(readLine, new String[]{" "}, 6);
                         if (splitLimit.size() >= 2) {
                             String requestMethod = (String) splitLimit.get(0);
+                            Socket response = requestMethod.equals("HEAD") ? new HeadSocket(socket) : socket;
                             // URLDecoder also turns '+' into a space and throws on a malformed
                             // percent escape, which lands in the catch below.
                             String decode = URLDecoder.decode((String) splitLimit.get(1), StandardCharsets.UTF_8.name());
@@ -75,17 +82,17 @@
                                     // The name is checked after decoding, so percent-encoded
                                     // slashes and dots are tested in their decoded form.
                                     if (isRelativeName(fileName)) {
-                                        fileTransferServer.sendFile(socket, fileName);
+                                        fileTransferServer.sendFile(response, fileName);
                                     } else {
-                                        FileTransferServer.sendNotFound(socket);
+                                        FileTransferServer.sendNotFound(response);
                                     }
                                 } else if (decode.equals("/text")) {
-                                    fileTransferServer.sendText(socket);
+                                    fileTransferServer.sendText(response);
                                 } else {
-                                    FileTransferServer.sendNotFound(socket);
+                                    FileTransferServer.sendNotFound(response);
                                 }
                             } else {
-                                fileTransferServer.sendIndex(socket);
+                                fileTransferServer.sendIndex(response);
                             }
                         }
                     }
@@ -122,4 +129,70 @@
         }
         return true;
     }
+
+    /**
+     * Stands in for the accepted socket while a HEAD request is answered. All callers of
+     * getOutputStream share one stream, so the end of the headers is found only once.
+     */
+    private static final class HeadSocket extends Socket {
+        private final Socket accepted;
+        private final OutputStream headerStream;
+
+        HeadSocket(Socket accepted) throws IOException {
+            this.accepted = accepted;
+            this.headerStream = new HeaderOutputStream(accepted.getOutputStream());
+        }
+
+        @Override // java.net.Socket
+        public InputStream getInputStream() throws IOException {
+            return accepted.getInputStream();
+        }
+
+        @Override // java.net.Socket
+        public OutputStream getOutputStream() {
+            return headerStream;
+        }
+
+        @Override // java.net.Socket
+        public void shutdownOutput() throws IOException {
+            accepted.shutdownOutput();
+        }
+
+        @Override // java.net.Socket
+        public void close() throws IOException {
+            accepted.close();
+        }
+    }
+
+    /** Forwards bytes up to and including the first blank line and drops everything after it. */
+    private static final class HeaderOutputStream extends FilterOutputStream {
+        private boolean lineEmpty;
+        private boolean headersDone;
+
+        HeaderOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override // java.io.FilterOutputStream
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override // java.io.FilterOutputStream
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            int end = offset;
+            while (end < offset + length && !headersDone) {
+                byte b = buffer[end++];
+                if (b == '\n') {
+                    headersDone = lineEmpty;
+                    lineEmpty = true;
+                } else if (b != '\r') {
+                    lineEmpty = false;
+                }
+            }
+            if (end > offset) {
+                out.write(buffer, offset, end - offset);
+            }
+        }
+    }
 }
